A joined entity can only be matched on a single field today. Many entities relate through several fields at once, such as an organisation and a period. Writing "org,period" as the left field and "orgid,periodid" as the right field does not give a join on both pairs. It produces a query and a join key that make no sense. The join should accept comma-separated field lists on both sides, pair them by position, and match a row only when every pair is equal, with SQL null semantics. Mismatched, blank or empty-piece field lists should be rejected with a clear IllegalArgumentException naming the entity, instead of failing somewhere deep in the query.

Right now `query()` takes each joined entity's `getRightField()` and writes it into the select string as `entity.getRightField() + ' ' + keyAlias`, with a single `keyAlias` of `KEY_ALIAS_PREFIX + i`. It then hands `entity.getLeftField()` and that alias to one `on(...)` call. The whole join therefore rests on one left field and one right field. Nothing splits, trims or checks either string. Whatever the parameter holds goes straight into the ORM select text and into the data set join.

Composite keys break this in a quiet way. Take entity index 1 with select fields "name", left field "org,period" and right field "orgid,periodid". The select becomes "name,orgid,periodid orm_join_key_1". So `orgid` is selected as a plain column, and only `periodid` carries the alias. The join is then asked for a left column literally named "org,period", which almost certainly does not exist among the joined columns. That probably fails inside the join with a message that says nothing about the real cause. Even if some engine tolerated it, at most one pair would be compared. Also, `orgid` would slip into the output as an ordinary right column, because only names starting with the key prefix are filtered out.

I want the join fields to be comma-separated lists on both sides, paired by position. Each right field gets its own generated alias, so the same entity gives "name,orgid orm_join_key_1_0,periodid orm_join_key_1_1". The join then gets one `on` per pair: `org` against `orm_join_key_1_0` and `period` against `orm_join_key_1_1`. A one-field join still works the same. Right field "id" at index 2 gives "id orm_join_key_2_0" instead of "id orm_join_key_2". That alias never reaches the output, because the column filter drops every name starting with `KEY_ALIAS_PREFIX` regardless of case. I use the index and the position in every alias, so the two parts cannot collide. With a suffix only for extra keys, "orm_join_key_1" for entity 1 would sit awkwardly next to "orm_join_key_11_0" forms. A uniform shape is simpler to reason about.

To call `on` more than once, I have to keep the builder that `join(...)` returns in a variable instead of chaining it inline. That needs the `JoinDataSet` type from the same `kd.bos.algo` package the file already imports `DataSet`, `JoinType` and `Row` from. So the only new import is `kd.bos.algo.JoinDataSet`. The loop over the pairs reassigns the builder from each `on` call. Then `select(null, ...)` and `finish()` run exactly as before. The join type choice also stays exactly as it is: only the literal "left" gives `JoinType.LEFT`.

I considered another route: concatenate the key parts into one synthetic column on each side, so a single `on` would still do. That needs a computed column on the left data set as well. It also drags in string formatting of arbitrary key types, which risks false matches, for example parts "1" and "23" against "12" and "3" when joined without a separator. Repeated `on` calls let the engine compare typed values pair by pair, which is what the query text promises.

The null filter has to grow with the keys. `NonNullKeyDataSet` exists because the engine's join matches two nulls, while SQL does not. For a composite key, SQL equality of `a = x AND b = y` is false or unknown whenever any component is null. So a right row must be dropped as soon as any of its key aliases is null, not only when all are. The wrapper takes an array of aliases. Its iterator resolves all indexes once from the source meta and admits a row only if every key is non-null. The look-ahead and the null return at the end of `_next` stay as they are. With one alias the behaviour is identical to today's. The left side needs no wrapper: a null left value cannot find a right row whose keys are all non-null, so inner joins drop it and left joins keep it unmatched, which is the SQL result.

Splitting gets its own small helper so both sides behave the same. It splits on commas with a limit of -1, so a trailing comma yields an empty piece instead of vanishing. It trims every piece and rejects a null or blank list and any empty piece. The message names the entity and the side. After both sides are split, a length mismatch raises an `IllegalArgumentException` that states both counts. Whitespace around single fields is now trimmed too. Today " id " would enter the select as " id  orm_join_key_1" and the join as " id ". The first is probably harmless, but the second probably fails the column lookup. Trimming removes that trap.

These checks run at the top of each loop iteration, inside the existing try. `right` is still null at that point, because it was reset after the previous join or was never set for the first joined entity. So a rejected parameter closes the data set joined so far through the existing catch and rethrows the same exception. No extra cleanup is needed. The main entity at index 0 has no join fields and is not checked.

Callers will notice one difference. A joined entity with a null or blank left or right field used to reach the ORM or the join engine. It probably failed there with an engine error, or in the null case with a select text like "null orm_join_key_1". It now fails early with an `IllegalArgumentException`. That is still a runtime exception, so `ORM`'s delegation to `query()` and `count()` still compiles and propagates it the same way. `count()` itself needs no change, since it only iterates what `query()` returns and closes it.

Several comments describe single keys and would become false. These are the file header's description of the key alias, the constant's comment, the `query()` javadoc's "equality of its field pair", the alias example, the select example ("id orm_join_key_2" becomes "id orm_join_key_2_0") and the note that the key column is left out. Each is reworded to talk about key fields and their pairs. The javadoc of the wrapper class states the any-null rule.

The select-field handling does not move. Blank or null select fields still mean that only key columns are queried. Non-blank ones are trimmed and placed before the key columns. Output columns are still the main entity's, then each joined entity's in order. The order-by split on commas and the `top` rule are untouched.

Tests should pin down several things. A two-field inner join must match only rows equal on both pairs. A row equal on one pair only must not match. A right row with a null in one key component must never match, while a left join keeps the left row with null right columns. A single-field join must give exactly today's rows and columns, with no key alias in the output. The rejections need checks too: "a,b" against "x" reports two against one, "a,,b" and "a," are rejected as empty pieces, and a null right field is rejected before any query of that entity. Together these show that a failure on the second joined entity closes the result of the first join.

One thing still to confirm is that the join builder accepts repeated `on` calls and combines them with AND. That is the usual contract of such builders, and it is how the engine is probably meant to be used for multi-column keys. If it were not, the single-field case would still be exactly right, and a composite test would expose the problem at once.

@@ -1,8 +1,10 @@
 /*
  * Builds a joined data set by running one ORM query for the main entity and one for each joined
- * entity, then chaining the data set engine's joins from left to right. Each joined entity's query
- * also selects its right field under a generated key alias. Its rows are then filtered to those
- * with a non-null key, and the join matches the left field against that alias while keeping it out
+ * entity, then chaining the data set engine's joins from left to right. A join may pair several
+ * fields, written as comma separated lists of the same length on the left and the right side. Each
+ * joined entity's query also selects every right field under its own generated key alias. Its rows
+ * are then filtered to those whose key fields are all non-null, and the join matches each left
+ * field against the alias of the right field in the same position while keeping the aliases out
  * of the output. If any step throws a runtime exception, the running result and the current right
  * side are closed; on success the caller owns the returned set. count() runs the same query and
  * counts its rows.
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.JoinDataSet;
 import kd.bos.algo.JoinType;
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
@@ -29,7 +32,8 @@
 public class JoinQueryBuilder {
 
     /**
-     * Prefix of the column that carries the join key of a joined entity; it is not in the result.
+     * Prefix of the columns that carry the join key fields of a joined entity; they are not in the
+     * result.
      */
     private static final String KEY_ALIAS_PREFIX = "orm_join_key_";
 
@@ -56,9 +60,12 @@
      * The joined rows; the caller must close the result.
      * <p>
      * The main entity is queried with its select fields and filters; every joined entity with its
-     * own, plus its join property. Each joined entity is matched to the rows joined so far with the
-     * equality of its field pair (SQL semantics: a null key matches nothing), as an inner or a left
-     * join. The result has the columns of the main entity, then those of each joined entity
+     * own, plus its join properties. Each joined entity is matched to the rows joined so far with the
+     * equality of all its field pairs: the left and right fields are comma separated lists, paired
+     * by position, so left "a,b" with right "x,y" means a = x and b = y (SQL semantics: a null in
+     * any key field matches nothing), as an inner or a left join. Lists of different lengths, and
+     * null, blank or empty pieces in a list, are rejected with an IllegalArgumentException. The
+     * result has the columns of the main entity, then those of each joined entity
      * in join order, then it is ordered and cut to the top rows when the parameter says so.
      */
     public DataSet query() {
@@ -75,34 +82,55 @@
             // field is looked up among all columns joined before it.
             for (int i = 1; i < entities.size(); i++) {
                 JoinEntity entity = entities.get(i);
-                // The index keeps the alias unique per joined entity, e.g. orm_join_key_2 for the
-                // third entity.
-                String keyAlias = KEY_ALIAS_PREFIX + i;
+                // The fields are split before anything is queried for this entity, so a bad field
+                // list only leaves joined open, and the catch closes it.
+                String[] leftFields = splitJoinFields(entity.getLeftField(), entity, "left");
+                String[] rightFields = splitJoinFields(entity.getRightField(), entity, "right");
+                if (leftFields.length != rightFields.length) {
+                    throw new IllegalArgumentException("Join of entity " + entity.getEntityName() + " pairs "
+                            + leftFields.length + " left field(s) with " + rightFields.length + " right field(s)");
+                }
+                // The entity index and the field position keep every alias unique, e.g.
+                // orm_join_key_2_0 and orm_join_key_2_1 for the two key fields of the third entity.
+                String[] keyAliases = new String[rightFields.length];
+                StringBuilder keySelect = new StringBuilder();
+                for (int k = 0; k < rightFields.length; k++) {
+                    keyAliases[k] = KEY_ALIAS_PREFIX + i + '_' + k;
+                    if (k > 0) {
+                        keySelect.append(',');
+                    }
+                    keySelect.append(rightFields[k]).append(' ').append(keyAliases[k]);
+                }
                 // Example: right field "id" with select fields " name,number " gives
-                // "name,number,id orm_join_key_2"; with blank or null select fields only the key
-                // column is queried.
-                String select = entity.getRightField() + ' ' + keyAlias;
+                // "name,number,id orm_join_key_2_0"; with blank or null select fields only the key
+                // columns are queried.
+                String select = keySelect.toString();
                 if (entity.getSelectFields() != null && entity.getSelectFields().trim().length() > 0) {
                     select = entity.getSelectFields().trim() + ',' + select;
                 }
-                // Wrapped so that rows with a null key never reach the join; it is assigned to
-                // right first so the catch can close it if the join throws.
+                // Wrapped so that rows with a null in any key field never reach the join; it is
+                // assigned to right first so the catch can close it if the join throws.
                 right = new NonNullKeyDataSet(
-                        orm.queryDataSet(algoKey, entity.getEntityName(), select, entity.getFilters()), keyAlias);
+                        orm.queryDataSet(algoKey, entity.getEntityName(), select, entity.getFilters()), keyAliases);
                 RowMeta rightMeta = right.getRowMeta();
                 List<String> rightColumns = new ArrayList<>(rightMeta.getFieldCount());
                 for (int c = 0, n = rightMeta.getFieldCount(); c < n; c++) {
                     String name = rightMeta.getFieldName(c);
-                    // The prefix test ignores case, so the key column is left out of the output
-                    // whatever case the row meta gives its name.
+                    // The prefix test ignores case, so the key columns are left out of the output
+                    // whatever case the row meta gives their names.
                     if (!name.regionMatches(true, 0, KEY_ALIAS_PREFIX, 0, KEY_ALIAS_PREFIX.length())) {
                         rightColumns.add(name);
                     }
                 }
                 // Only the exact string "left" gives a left join; null, "LEFT" or any other value
                 // gives an inner join.
-                joined = joined.join(right, "left".equals(entity.getJoinType()) ? JoinType.LEFT : JoinType.INNER)
-                        .on(entity.getLeftField(), keyAlias).select(null, rightColumns.toArray(new String[0])).finish();
+                JoinDataSet join = joined.join(right,
+                        "left".equals(entity.getJoinType()) ? JoinType.LEFT : JoinType.INNER);
+                // One condition per field pair; a row matches only when every pair is equal.
+                for (int k = 0; k < leftFields.length; k++) {
+                    join = join.on(leftFields[k], keyAliases[k]);
+                }
+                joined = join.select(null, rightColumns.toArray(new String[0])).finish();
                 // The right side now belongs to the join chain, so only joined is closed on a
                 // later failure.
                 right = null;
@@ -148,32 +176,59 @@
     }
 
     /**
-     * The rows of a joined entity whose join key is set: the data set engine's join matches two
-     * nulls, SQL does not.
+     * The trimmed fields of a comma separated join field list, in the order written. A null or
+     * blank list, or an empty piece such as the middle of "a,,b" or the end of "a,", is rejected
+     * with the entity's name and the side of the list.
+     */
+    private static String[] splitJoinFields(String fields, JoinEntity entity, String side) {
+        if (fields == null || fields.trim().length() == 0) {
+            throw new IllegalArgumentException("Join of entity " + entity.getEntityName() + " has no " + side
+                    + " field");
+        }
+        // The limit -1 keeps trailing empty pieces, so "a," is rejected instead of read as "a".
+        String[] pieces = fields.split(",", -1);
+        for (int k = 0; k < pieces.length; k++) {
+            pieces[k] = pieces[k].trim();
+            if (pieces[k].length() == 0) {
+                throw new IllegalArgumentException("Join of entity " + entity.getEntityName() + " has an empty "
+                        + side + " field in '" + fields + "'");
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * The rows of a joined entity whose join key fields are all set: the data set engine's join
+     * matches two nulls, SQL does not, and in SQL a null in any field of a composite key makes the
+     * whole match fail.
      */
     private static final class NonNullKeyDataSet extends AbstractDataSet {
 
         private final DataSet source;
 
-        private final String keyAlias;
-
-        NonNullKeyDataSet(DataSet source, String keyAlias) {
+        private final String[] keyAliases;
+
+        NonNullKeyDataSet(DataSet source, String[] keyAliases) {
             super("JoinQueryBuilder", source);
             this.source = source;
-            this.keyAlias = keyAlias;
+            this.keyAliases = keyAliases;
         }
 
         @Override
         protected RowMeta createTargetRowMeta() {
-            // Rows pass through unchanged, so the meta is the source's, with the key column
+            // Rows pass through unchanged, so the meta is the source's, with the key columns
             // included.
             return source.getRowMeta();
         }
 
         @Override
         protected InnerRowIterator createIterator() {
-            // The key's index is looked up once per iterator, from the same meta the rows use.
-            int key = source.getRowMeta().getFieldIndex(keyAlias);
+            // The keys' indexes are looked up once per iterator, from the same meta the rows use.
+            RowMeta meta = source.getRowMeta();
+            int[] keys = new int[keyAliases.length];
+            for (int k = 0; k < keyAliases.length; k++) {
+                keys[k] = meta.getFieldIndex(keyAliases[k]);
+            }
             Iterator<Row> rows = source.iterator();
             return new InnerRowIterator() {
                 // Holds one row read ahead, so repeated _hasNext calls don't skip rows.
@@ -181,15 +236,24 @@
 
                 @Override
                 protected boolean _hasNext() {
-                    // Skips rows with a null key until one with a key is found or the source runs
-                    // out.
+                    // Skips rows with a null in any key field until one with all keys is found or
+                    // the source runs out.
                     while (next == null && rows.hasNext()) {
                         Row row = rows.next();
-                        if (row.get(key) != null) {
+                        if (hasAllKeys(row)) {
                             next = row;
                         }
                     }
                     return next != null;
+                }
+
+                private boolean hasAllKeys(Row row) {
+                    for (int key : keys) {
+                        if (row.get(key) == null) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
 
                 @Override
